When the server answers the topic request with no entries, the tab shows its "no data" placeholder but never tells the surrounding pager how tall that content is. The pager can then keep a height that does not fit, so the placeholder may be cut off or surrounded by stray space. An empty topic tab should be sized to its placeholder, with the toast unchanged.

The callback treats a null or empty `getHotlist()` as one case: it makes `noinfo` visible and shows the "暂无数据" toast, and that is all. The class comment says the pager is given the list's measured height, and a list with no rows never gets that far. The pager sizes itself from what each tab reports, so after an empty answer it has nothing for this tab's index. It then probably falls back to whatever height it had before, or to none, and the placeholder is visible in name only.

The cause is a missing report, so the empty branch should make one itself, through the same `calculate(type, height)` call that the pager offers for this. I considered reusing `viewUtil.setListViewHeightBasedOnChildren` on the empty `lv_topic`, but that would describe a list with no rows and say nothing about the placeholder. A hard-coded height would be wrong as soon as the layout or the font size changes. Measuring `noinfo` gives the number that matters. I add `DateUtils.getbottomheight(ct)` on top, so that the placeholder also gets the bottom allowance the screen uses.

The measurement needs some care. `noinfo` may have been GONE until this very callback, so its laid-out height can still be zero and `getHeight()` is no use. I measure it explicitly instead, with the display width as the upper limit so that text wraps roughly as it will on screen. For the height, a fixed value in the layout params is honoured exactly; match-parent and wrap-content are both negative constants, so they fall through to an unspecified height and yield the content's own size. If the pager is narrower than the display, wrapped text could come out slightly taller than measured; that probably does not apply here, but it should be checked against the layout.

Take an answer whose hot list is empty, on the tab created with index 1. Today the placeholder becomes visible, the toast appears, and `calculate` is not called. If the placeholder measures 300 pixels and the bottom height is 100, the new lines call `calculate(1, 400)` between those two steps. An answer whose hot list is null meets the same condition and gets the same result. An answer with three entries fails the condition, so it never reaches the new call.

A test should feed the callback a 200 result with an empty list and another with a null one, and check that the pager receives exactly one height under the tab's own index, equal to the measured placeholder plus the bottom height. It should also check that the placeholder is visible and the toast text is unchanged. A case with a fixed placeholder height is worth having, since that takes the other side of the height choice. The class comment speaks only of the list's height, so it has to mention the placeholder as well.

@@ -3,7 +3,8 @@
  * and opens TeacherHomeActivity with the tapped row's id, nickname and image path. initView
  * unpacks the tab index and shared pager, binds views and, if the network is up, starts the
  * request. The callback stores the parsed Hotlist in the list field, which the click listener
- * later indexes, and reports the list's measured height to the pager. onRefresh does nothing, and
+ * later indexes, and reports the list's measured height to the pager, or the placeholder's height
+ * when the list is empty. onRefresh does nothing, and
  * onLoadMore only toasts and logs.
  */
 package com.jalmetec.lionKing.fragment.student_home;
@@ -133,9 +134,14 @@
 					Gson gson = new Gson();
 					list = gson.fromJson(data.toString(), Hotlist.class);
 					// Null or empty data shows the placeholder and a "暂无数据" toast, and the list
-					// keeps any adapter it had.
+					// keeps any adapter it had. The pager gets the placeholder's height plus
+					// DateUtils' bottom height, so the tab is sized to what it shows.
 					if (list.getHotlist() == null || list.getHotlist().size() <= 0) {
 						noinfo.setVisibility(View.VISIBLE);
+						int height = getNoinfoHeight()
+								+ DateUtils.getbottomheight(ct);
+						L.i("TAG", "noinfo 给viewpager的高度:" + height);
+						viewPager.calculate(type, height);
 						ToastUtils.toastShow("暂无数据");
 					} else {
 
@@ -164,6 +170,27 @@
 		});
 	}
 
+	/**
+	 * Measures the placeholder directly, because it may not have been laid out yet when the
+	 * result arrives. A fixed layout height is kept; otherwise the content decides.
+	 */
+	private int getNoinfoHeight() {
+		int screenWidth = ct.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.AT_MOST);
+		int fixedHeight = noinfo.getLayoutParams().height;
+		int heightSpec;
+		if (fixedHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		noinfo.measure(widthSpec, heightSpec);
+		return noinfo.getMeasuredHeight();
+	}
+
 	@Override
 	protected void initData() {
 
